The four pieces of the bled mold armor set each repeat the same property chain (the Pale Hell tab plus m_41486_()) and each carry their own copy of the texture lookup, hard-coding the full texture path. Any change to the set's tab, its item properties or its texture location has to be made in four places, and one piece can easily drift from the others. The piece-specific behaviour should be defined once for the whole set and follow from each piece's slot. Every piece must keep rendering exactly as it does now, and the four pieces must stay constructible as they are today.

The base class builds an anonymous ArmorMaterial in its constructor and hands it to ArmorItem together with the slot and the properties it receives. Everything that differs between the four nested classes is tiny: the EquipmentSlot passed up, and the texture path returned from getArmorTexture. Everything else in those subclasses is copied. Each one builds `new Item.Properties().m_41491_(PalehellModTabs.TAB_PALE_HELL_TAB).m_41486_()` inline, and each one overrides getArmorTexture with a body that ignores all four arguments and returns a literal string.

That duplication is the real weakness. The texture path appears four times with only the trailing layer number differing, and the Helmet and Leggings even carry comments that exist only to explain how their copy relates to the others ("Leggings are the only piece that uses layer 2", "The one piece that points at the layer 2 texture"). The rule is simple and structural: the legs slot uses layer 2, every other slot uses layer 1. The code encodes that rule by hand in four separate places instead of stating it once.

The same goes for the properties. If the set ever needs to move to a different creative tab, or gain or lose the m_41486_() call, four constructor lines must change together. Nothing ties them to each other, so a partial update would leave one piece with different properties from the rest of its set without any compile error.

What I want is for the base class to own both decisions. The set's properties get a single protected static helper, defaultProperties(), that returns the exact chain the subclasses build today. Each subclass constructor then passes its slot and defaultProperties() up. The subclasses keep their public no-argument constructors, because the item registration probably constructs them that way; the program does so through suppliers like `() -> new BledMoldArmorItem.Helmet()`, so those calls keep compiling and keep producing the same items.

For the texture, getArmorTexture moves into the base class as a single override. It builds the path from a shared prefix constant, "palehell:textures/models/armor/bledarmor_layer_", the layer number and ".png". The layer comes from a small static helper, textureLayer, that returns 2 for EquipmentSlot.LEGS and 1 otherwise. I keep that as its own method so the rule has one obvious home and a test can call it directly without building an item.

One decision matters here: which slot decides the layer. The getArmorTexture signature receives a slot argument, and it is tempting to use it. But the present overrides ignore every argument, so a Helmet returns layer 1 no matter what slot the renderer asks about. To keep that exactly, the base class records the slot it was constructed with in a private final field, armorSlot, assigned right after the super call, and the texture lookup uses that field. I could instead read the slot back from ArmorItem, but that means relying on an inherited accessor whose name I would have to be sure of; a field set from the constructor's own parameter is certain and costs nothing.

Using the constructor slot also keeps the texture tied to the piece rather than to the rendering call, which is what the current code does in effect. The `type` argument, which Forge uses for overlay textures, is likewise ignored as it is today; none of the pieces have an overlay, so producing a different path for it would change behaviour nobody asked for.

Two worked examples show the result is unchanged. For the Leggings, the present override returns the literal "palehell:textures/models/armor/bledarmor_layer_2.png". Under the new code the stored slot is LEGS, textureLayer gives 2, and the concatenation gives "palehell:textures/models/armor/bledarmor_layer_" + 2 + ".png", which is the same string. For the Helmet, asked with any slot argument, today's override returns "palehell:textures/models/armor/bledarmor_layer_1.png"; the new code sees the stored HEAD slot, textureLayer gives 1, and the path is again ".../bledarmor_layer_1.png". Chestplate and Boots follow the Helmet case.

The material itself stays as it is. Its per-slot tables, the enchantment value, the sound lookup, the repair ingredient and the name are untouched, and the header comment's note that every construction creates a fresh material object remains true. I deliberately do not fold the material into a shared static instance here: that is a separate concern and this change is only about where the per-piece differences live.

The header comment at the top of the class currently says each nested class adds the tab and m_41486_() to its properties and returns a fixed texture path. That becomes false, so it has to be rewritten to say that the base class supplies the shared properties and chooses the texture layer from the piece's slot, and that the nested classes now only pick their slot. The per-subclass comments about layer 2 disappear with the overrides they described, and the base method gets a comment stating the rule in one place.

Imports need no change. ItemStack and Entity are still used by the getArmorTexture signature, now in the base class, and PalehellModTabs is still used by defaultProperties. EquipmentSlot is already imported and is what textureLayer compares against.

Edge cases are few. The field assignment must come after the super call, which Java requires anyway, and nothing in ArmorItem's constructor calls getArmorTexture, so the field is always set before it is read. A subclass that wants a different texture can still override getArmorTexture, since the base method is not final, and the helpers are protected static so a future piece in the same set can reuse them. The slot comparison is by enum identity, so no null or mapping issues arise for the four slots in use.

A test should pin down that textureLayer returns 2 for LEGS and 1 for HEAD, CHEST and FEET, and that each of the four items, given arbitrary stack, entity, slot and type arguments, returns exactly the path it returns today, in particular that a Helmet asked with EquipmentSlot.LEGS still gets layer 1. It is also worth checking that all four pieces share the same properties by comparing their tab and the m_41486_() effect, so a future edit to defaultProperties reaches the whole set at once.

@@ -1,8 +1,9 @@
 /*
  * Defines four armor pieces that share one set of material values. The abstract base builds an
  * anonymous ArmorMaterial in its constructor and passes it to ArmorItem along with the slot and
- * properties. Each nested class picks its slot, adds the tab and m_41486_() to its properties, and
- * returns a fixed texture path. Every construction makes a new material object holding the same
+ * properties. The base also supplies the properties shared by the whole set (the tab and
+ * m_41486_()) and picks the texture layer from the slot each piece was built for, so the nested
+ * classes only choose their slot. Every construction makes a new material object holding the same
  * values.
  */
 package net.mcreator.palehell.item;
@@ -21,6 +22,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class BledMoldArmorItem extends ArmorItem {
+	private static final String TEXTURE_PREFIX = "palehell:textures/models/armor/bledarmor_layer_";
+
+	private final EquipmentSlot armorSlot;
+
 	public BledMoldArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -70,52 +75,47 @@
 				return 0.5f;
 			}
 		}, slot, properties);
+		this.armorSlot = slot;
+	}
+
+	// Properties shared by every piece of the set: placed in the Pale Hell tab and given m_41486_().
+	protected static Item.Properties defaultProperties() {
+		return new Item.Properties().m_41491_(PalehellModTabs.TAB_PALE_HELL_TAB).m_41486_();
+	}
+
+	// Leggings use the layer 2 texture, every other piece uses layer 1.
+	protected static int textureLayer(EquipmentSlot slot) {
+		return slot == EquipmentSlot.LEGS ? 2 : 1;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Ignores all its arguments and uses the slot this piece was built for, so a piece always
+		// renders with the same layer.
+		return TEXTURE_PREFIX + textureLayer(this.armorSlot) + ".png";
 	}
 
 	public static class Helmet extends BledMoldArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(PalehellModTabs.TAB_PALE_HELL_TAB).m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Ignores all its arguments and returns the layer 1 texture; Leggings are the only
-			// piece that uses layer 2.
-			return "palehell:textures/models/armor/bledarmor_layer_1.png";
+			super(EquipmentSlot.HEAD, defaultProperties());
 		}
 	}
 
 	public static class Chestplate extends BledMoldArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(PalehellModTabs.TAB_PALE_HELL_TAB).m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "palehell:textures/models/armor/bledarmor_layer_1.png";
+			super(EquipmentSlot.CHEST, defaultProperties());
 		}
 	}
 
 	public static class Leggings extends BledMoldArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(PalehellModTabs.TAB_PALE_HELL_TAB).m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The one piece that points at the layer 2 texture.
-			return "palehell:textures/models/armor/bledarmor_layer_2.png";
+			super(EquipmentSlot.LEGS, defaultProperties());
 		}
 	}
 
 	public static class Boots extends BledMoldArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(PalehellModTabs.TAB_PALE_HELL_TAB).m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "palehell:textures/models/armor/bledarmor_layer_1.png";
+			super(EquipmentSlot.FEET, defaultProperties());
 		}
 	}
 }
